When the concentration view changes size while a round is running, for example on going into split screen, the circles keep the pixel positions they were given for the old size. Some can end up outside the view, where they can be neither seen nor touched, and the round is not started again.

Circles on show should follow the view to its new size: all still inside it, none newly overlapping, and touches matching what is drawn. The running round must carry on. A newly set list is still taken as meant for the view's size at that moment, and nothing changes while the size stays the same.

The view treats every circle as absolute pixels. In draw, the centre and radius of each ShapeItem go straight to drawCircle, and onTouch compares the touch with the same raw numbers. That is right only while the view keeps the size those numbers were chosen for. Nothing in setItems records that size, and nothing in onSizeChanged looks at the circles at all.

The gap opens on a later resize. The comment in onSizeChanged says that going from 1080 to 1920 does not start the challenge again, because oldw is nonzero. That is a sensible rule, since a restart would presumably cost the player the round. But it also means that nobody is prompted to supply positions for the new size, so the old ones stay on show.

Take a view of 1080 by 1920 holding a circle centred at (900,1500) with radius 100, and resize it to 1920 by 1080. Under the present lines the circle is still drawn at (900,1500), with its top edge at 1400, entirely below a view that now ends at 1080. A touch at (1600,800) is measured as hypot(700,-700), about 990, which is far above 100, so it misses. A round that needs this circle cannot be played on.

The obvious alternative is to drop the oldw condition and start the challenge on every size change. I reject that: it would fix the picture by throwing away the round, and the existing comment shows that not starting again is intended. The view already knows both sizes, so it can do the fitting by itself without involving the challenge.

So I let the view remember the size a list was laid out for, and derive one scale for each axis from the current size. The natural reference is the size at the time of setItems, because a list passed in today is drawn at exactly its own pixels, whatever happened earlier. Keeping that means clearing any old scales whenever a new list arrives; otherwise a list made for the resized view would be stretched a second time.

For positions I use the two axis scales separately. A single uniform scale with centring would keep the pattern's proportions, but turning a tall view into a wide one would squeeze all the circles into a narrow strip and leave most of the room empty. Separate scales spread the centres over the whole view and keep their order from left to right and from top to bottom.

The radius needs a single factor, as a circle has to remain a circle, and the smaller of the two scales is the right one. With it, centres always move apart at least as much as the radii grow, so two circles that were separate stay separate. The same argument covers the edges: a circle wholly inside the old bounds is wholly inside the new ones, give or take float rounding.

With the example above, the scales are 1920/1080, about 1.778, and 1080/1920, which is 0.5625. The circle lands at (1600,843.75) with radius 56.25, so its lower edge is at 900 and well inside. The touch at (1600,800) is now 43.75 from the centre and counts as a hit. Two circles of radius 100 at (300,300) and (300,500), which just touch, end up 112.5 apart with radii of 56.25, so they still just touch. Had I kept the radius at 100, they would overlap heavily, and the later one would take touches meant for the other.

Drawing and hit testing must not drift apart, so both have to get centre and radius from the same small helpers. Scaling the canvas instead would be shorter, but unequal scales would turn the circles into ellipses, and onTouch would need its own inverse calculation. Since draw has to change at its centre anyway, I also turn its hand-driven iterator loop into a plain for loop and test the canvas for null once. The order of painting stays the same, and so does the background fill before the first circle.

I considered replacing the list itself with rescaled items. But circles is a public field, and other code may read it and expect what was passed in; repeated resizing would also pile up rounding errors. Leaving the list alone and always computing from the laid-out size avoids both. Going from 1080 to 540 and back gives a scale of exactly 1, so the circles return to the same pixels. The index handed to onCircleTouched is still the position in that same list, and the challenge passes that index on to its view model, so it has to keep its meaning.

Sizes without area need care. If setItems is called before layout, width and height are zero and there is nothing to refer to, so the first size with area becomes the reference and the circles are drawn as given. If a view collapses to zero, I leave the scales as they were rather than shrink everything to a point. When it comes back from zero width, oldw is 0 and the challenge is started again, just as it is now.

Within onSizeChanged I fit the existing circles before the possible start. The challenge may well set a new list during that start, and setItems then takes getWidth and getHeight, which already hold the new size by the time this callback runs. The new list therefore gets scales of 1 in either order, but fitting first reads more naturally and leaves nothing to undo.

One assumption still has to be checked. CirclesObserver builds the ShapeItem objects, and if it goes on supplying positions computed for the size at the start of the round, a list set after a resize will again be drawn at those old pixels. That is no worse than today, but it would limit the benefit to the time until the next update. I state the expectation on setItems so that it is clear which side is responsible for what.

Tests should pin down the unchanged case first: at a constant size, a circle at (10,10) with radius 5 is still hit at (13,14), because multiplying by 1 leaves the numbers exact and the comparison stays inclusive. Then come the resize example with its hit at (1600,800), the tangent pair, a resize there and back, a list set before layout, and a list set after a resize being drawn at its own pixels. A last check should confirm that a resize from one nonzero width to another does not start the challenge.

@@ -4,7 +4,10 @@
  * starts it if the view already has a width, and onSizeChanged starts it when the width changes
  * from zero and a challenge is already set. setItems replaces the circle list and invalidates the
  * view so draw repaints it. onTouch walks that same list from last to first, so the circle painted
- * on top is the one reported.
+ * on top is the one reported. The circles are laid out in pixels for the size the view has when
+ * setItems is called. If the view is resized after that, the list stays as it is, and draw and
+ * onTouch both place its circles through viewX, viewY and viewRadius, so what is seen and what is
+ * touched always agree.
  */
 package com.drabevia.ralvilin.training.presentation.ui.concentration;
 
@@ -23,7 +26,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import vm.ConcentrationChallenge;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ConcentrationView extends SurfaceView {
@@ -35,12 +37,27 @@
 
     /**
      * Stays null until setItems is called, and draw and onTouch do nothing while it is null; later
-     * entries are painted over earlier ones.
+     * entries are painted over earlier ones. The list is kept as it was passed in: after a resize
+     * its positions and radii still refer to the size they were laid out for.
      */
     public List<ShapeItem> circles;
 
     /** Started once the view has a size; told which circle a touch hits. */
     private ConcentrationChallenge challenge;
+
+    /**
+     * Size in pixels that the circles are laid out for: the size of the view when setItems was
+     * called, or its first size with an area after that if it had none yet. Zero while unknown.
+     */
+    private int itemsWidth;
+    private int itemsHeight;
+
+    /**
+     * Current width and height of the view divided by itemsWidth and itemsHeight. Both are 1 while
+     * the view keeps the size the circles are laid out for.
+     */
+    private float itemScaleX = 1f;
+    private float itemScaleY = 1f;
 
     public ConcentrationView(Context context) {
         this(context, null);
@@ -66,8 +83,20 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Shows the given circles in place of the present ones. Their positions and radii are taken as
+     * pixels of the view at its current size, or at its first size if it is not laid out yet; a
+     * later resize moves and scales them along with the view.
+     */
     public void setItems(List<ShapeItem> items) {
         circles = items;
+        // Scales left over from an earlier resize belong to the previous circles and must not
+        // reach the new ones.
+        itemsWidth = 0;
+        itemsHeight = 0;
+        itemScaleX = 1f;
+        itemScaleY = 1f;
+        fitItemsTo(getWidth(), getHeight());
         invalidate();
     }
 
@@ -82,12 +111,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Circles already on show follow the view to its new size; any that the challenge sets
+        // from the start below are taken as laid out for that size.
+        fitItemsTo(w, h);
         // Only a change away from zero width starts it, e.g. 0 to 1080; a later resize such as
         // 1080 to 1920 has a nonzero oldw and does not start it again.
         if (oldw == 0 && challenge != null) challenge.start(this);
     }
 
-    /** While enabled, a touch of the given pointer picks the topmost circle under it. */
+    /**
+     * While enabled, a touch of the given pointer picks the topmost circle under it, going by where
+     * the circles are drawn at the current size of the view.
+     */
     public void onTouch(int pointerId, MotionEvent event) {
         if (!isEnabled() || challenge == null || circles == null) return;
         // pointerId is a stable ID, not a position, so it is mapped to its index within this
@@ -98,15 +133,52 @@
         // 3 was painted last and is the one passed on.
         for (int i = circles.size() - 1; i >= 0; i--) {
             ShapeItem item = circles.get(i);
-            // The test is inclusive: a touch at (13,14) against a centre of (10,10) with radius 5
-            // gives hypot(3,4) = 5, which counts as a hit.
-            if (Math.hypot(x - item.position.x, y - item.position.y) <= item.radius) {
+            // The circle is tested as it is drawn, which after a resize differs from its entry in
+            // the list. The test is inclusive: a touch at (13,14) against a drawn centre of
+            // (10,10) with a drawn radius of 5 gives hypot(3,4) = 5, which counts as a hit.
+            if (Math.hypot(x - viewX(item), y - viewY(item)) <= viewRadius(item)) {
                 challenge.onCircleTouched(this, i);
                 return;
             }
         }
     }
 
+    /**
+     * Sets the scales that carry the circles from the size they are laid out for to the given one.
+     * The first size with an area after setItems becomes the size they are laid out for.
+     */
+    private void fitItemsTo(int width, int height) {
+        // A collapsed view has no room for any circle, so the last usable scales are kept.
+        if (width <= 0 || height <= 0) return;
+        if (itemsWidth == 0) {
+            itemsWidth = width;
+            itemsHeight = height;
+        }
+        // Always worked out from the laid-out size, never from the previous scales, so a width
+        // going from 1080 to 540 and back ends at a scale of exactly 1 again.
+        itemScaleX = (float) width / itemsWidth;
+        itemScaleY = (float) height / itemsHeight;
+    }
+
+    /** Horizontal centre of the circle in the view at its current size. */
+    private float viewX(ShapeItem item) {
+        return item.position.x * itemScaleX;
+    }
+
+    /** Vertical centre of the circle in the view at its current size. */
+    private float viewY(ShapeItem item) {
+        return item.position.y * itemScaleY;
+    }
+
+    /**
+     * Radius of the circle in the view at its current size. It follows the smaller scale: centres
+     * then move apart at least as much as radii grow, so separate circles stay separate and a
+     * circle that was wholly inside the view stays inside it.
+     */
+    private float viewRadius(ShapeItem item) {
+        return item.radius * Math.min(itemScaleX, itemScaleY);
+    }
+
     public boolean performClick()
     {
         return super.performClick();
@@ -115,34 +187,23 @@
     public void draw(Canvas canvas)
     {
         super.draw(canvas);
-        Iterator iterator;
-        Paint paint;
-        if(circles == null)
+        if(circles == null || canvas == null)
             return;
-        iterator = circles.iterator();
         // Setting the background colour of the canvas.
-        paint = new Paint();
-        if(canvas != null)
-        {
-            canvas.drawColor(backgroundColor);
-        }
-        do
-        {
-            if(!iterator.hasNext())
-            {
-                break;
-            }
-            ShapeItem shapeItem = (ShapeItem)iterator.next();
+        canvas.drawColor(backgroundColor);
+        Paint paint = new Paint();
+        for(ShapeItem shapeItem : circles)
+        {
             paint.setColor(shapeItem.color);
-            // Drawing the Circles on the screen
-            if(canvas != null)
-                canvas.drawCircle(shapeItem.position.x, shapeItem.position.y, shapeItem.radius, paint);
-        } while(true);
+            // Drawing the circle where the current size of the view puts it
+            canvas.drawCircle(viewX(shapeItem), viewY(shapeItem), viewRadius(shapeItem), paint);
+        }
     }
 
     /**
      * Immutable description of one circle: centre, radius and ARGB colour; equals and hashCode use
-     * all three fields.
+     * all three fields. Centre and radius are in pixels of the view at the size it has when the
+     * circle is passed to setItems.
      */
     public static final class ShapeItem
     {
